The category screen only works for content types 1, 2 and 4. If it is opened without a type extra, with TYPE_NEW, or with any other value, it tries to highlight an action title that was never picked and crashes while building its menus. A type that the dynamic config has no entry for is also handled badly. The first time, the chip rows and section tabs are simply missing. After a title tap, the tags and years of the previously shown type are used instead. Unsupported launches should open on the TV drama type. A type without config should still get its order chips and tabs, sized to fit.

The screen reads its content type from the intent with getIntExtra(TYPE, 0). Nothing checks the value afterwards. initData has branches for TYPE_PH, TYPE_MOVIE and TYPE_ZY, and each one assigns tempActionTitleView to one of the action title children. The final else branch only picks dsArr for the tabs and leaves tempActionTitleView unset. On the first call that field is still null. The area switch right after it calls tempActionTitleView.setTextColor in every case: the default case, and the 日本 and 泰国 cases. That call is outside the try, so a launch with type 0, with TYPE_NEW (3), or with anything else throws a NullPointerException while the activity is being set up.

Suppose that did not crash. requestEmit also has no branch for those types, so the grid would stay empty and the loading indicator would never have anything to stop. The screen has no meaningful state for such a type. It has no tabs of its own, no highlighted title and no request. That is why I want to correct the type at the point where it enters, rather than patch each later step.

I am choosing to fall back to TYPE_PH. It is the screen's first action title, child 0. It is also the type whose tab labels the else branch already borrows. The correction goes at the end of initialize, after the tag and area defaults, so initData only ever sees 1, 2 or 4. A title tap can only set those three values as well. A small static check, isSupportedType, names the accepted set next to the constants. This keeps the rule in one place and keeps it close to the values it compares against. I am not changing the TYPE_NEW constant or any other public name. HanJuHomeFragment builds an intent for this activity and probably passes one of these constants. The existing test launches with type 2 and area 韩国 and gets exactly what it gets today.

I am still giving the else branch in initData a title: child 0, the type 2 title. initialize makes that branch unreachable from the intent. If some later path did reach it, though, the area switch would have a view to colour instead of crashing. I considered throwing there or finishing the activity. Opening a usable screen is kinder than closing it, and the fallback type is already decided in initialize, so the two places agree.

The second weakness is the config lookup. The loop over HanJuVodConfig.getDynamicConfig().getMovie_cate() assigns movieCateItem only on a match and never clears it. On the first call, a type with no entry leaves it null. createScreenMenuItem(movieCateItem.getTags(), 2) then throws inside the try. That skips the year row, the section tabs and the height assignment, while the order row is already built. The user gets one chip row and no way to reach the schedule or news tabs.

On later calls, which happen after an action title is tapped, the field still holds the entry of the type shown before. The new type then displays the previous type's tag and year chips. Tapping one of those chips writes a tag or year that belongs to another category into paramsMap, and referData sends it to movieList.

The fix is to set movieCateItem to null before the loop. Then only a real match for the current type counts. The try block builds the tag and year rows only when an entry was found. The order row and the section tabs are always built. Tabs for the type still come from titleList, so they do not depend on config at all.

That leaves the height of the chip area. Today every expanded state is the literal 135dp: in initData, in the order chip click, when the filter tab is selected, and in the handler for View.VISIBLE. The comments and the 45dp collapsed height make it fairly clear that 135dp is three rows of 45dp. With only the order row, a fixed 135dp would leave a 90dp empty band above the grid. A getTags or getYears that returns null already drops a row through createScreenMenuItem's null check, and it leaves the same kind of band.

I am adding expandedMenuHeight. It converts 45dp times the number of rows currently in menuLayout, counting at least one, through BitmapCondense.DIPtoPX. The four literal 135dp assignments use it instead. Because the product is formed before the conversion, three rows give DIPtoPX(that, 135) exactly as today. Screens with a complete config therefore keep the same pixel height. The order == -2 checks keep their 45dp branches unchanged, and so does the collapse branch of the handler.

Here is a launch with no extras and area 韩国. Today type is 0. The loop probably finds no entry, so movieCateItem stays null. The else branch takes dsArr, and tempActionTitleView.setTextColor in the default case throws before any menu exists. With the change, type becomes 2 in initialize. initData takes the TYPE_PH branch and highlights child 0. If config has a type 2 entry, the order, tag and year rows are built at 135dp. referData then puts type 2 into paramsMap, and requestEmit calls requestOrder for page 1.

Now take a config with entries for types 2 and 1 but none for 4, and tap title index 1. Today type becomes 4. The loop leaves the type 2 entry in movieCateItem, so the drama tags and years appear under the variety title, with a 135dp area. With the change, movieCateItem is null after the loop. Only the order row with its three labels (the last was dropped for type 4) is built, the three zyArr tabs appear, and the area is 45dp.

Some edge cases stay as they are. tempSelectMap may still hold chips for keys 2 and 3 from an earlier type after those rows are removed. No chip of those rows exists any more, so nothing can be tapped to reach those entries. The title tap already resets tag and year, so the request carries no stale filter. A tag that arrives through the intent for a type without config is still sent and still appears in the summary. It just has no chip row showing it, which matches what the user asked for. The 日本 and 泰国 paths work the same, because they only need a non-null title, and that is now guaranteed.

A test should pin down four things. Launching without a TYPE extra, and with TYPE_NEW, opens on type 2 with the first action title highlighted, and does not crash. Tapping to a type that has no config entry leaves menuLayout with one child and the expanded height equal to DIPtoPX(that, 45). Tapping back to a configured type rebuilds three rows at the 135dp height. The existing type 2 launch with area 韩国 should keep its three rows and the same request parameters.

@@ -101,6 +101,14 @@
     public static final int TYPE_DS = 2;
 
     /**
+     * Types this screen has section tabs, an action title and requests for. Any other value, such
+     * as the 0 a missing extra gives or TYPE_NEW, is turned into TYPE_PH by initialize.
+     */
+    private static boolean isSupportedType(int value) {
+        return value == TYPE_PH || value == TYPE_MOVIE || value == TYPE_ZY;
+    }
+
+    /**
      * Content type now shown. It starts from the intent and is rewritten when an action title is
      * tapped.
      */
@@ -194,6 +202,12 @@
         }
         if (TextUtils.isEmpty(area)) {
             area = "";
+        }
+        // A missing type (0), TYPE_NEW or any other value has no section tabs, no action title and
+        // no request branch here: initData would leave the highlighted title null and crash on it,
+        // and requestEmit would load nothing. Such launches open on type 2, the first action title.
+        if (!isSupportedType(type)) {
+            type = TYPE_PH;
         }
     }
 
@@ -352,12 +366,22 @@
     }
 
     /**
+     * Height of the expanded chip area: 45dp for each chip row in menuLayout, which is 135dp with
+     * the order, tag and year rows. A type without a config entry has only the order row and gets
+     * 45dp, so no empty band stays under it. At least one row is counted.
+     */
+    private int expandedMenuHeight() {
+        return BitmapCondense.DIPtoPX(that, 45 * Math.max(1, menuLayout.getChildCount()));
+    }
+
+    /**
      * 初始化视图
      */
     private void initData() {
-        // Uses the first config entry whose type matches. If none matches, movieCateItem keeps its
-        // earlier value, which is null on the first call, and getTags below then throws inside the
-        // try.
+        // Uses the first config entry whose type matches. The entry of the type shown before is
+        // dropped first, so a type without an entry gets no tag or year rows rather than the rows
+        // and filter values of another type.
+        movieCateItem = null;
         for (MovieCateItem m : HanJuVodConfig.getDynamicConfig().getMovie_cate()) {
             if (m.getType() == type) {
                 movieCateItem = m;
@@ -387,7 +411,10 @@
             tempActionTitleView = (TextView) actionTitleLayout.getChildAt(1);
             orderList.remove(orderArr.length - 1);
         } else {
+            // initialize lets only types 1, 2 and 4 through, so this is not reached from the intent.
+            // Should it be, the type 2 title is highlighted so the area switch below has one.
             screenArr = dsArr;
+            tempActionTitleView = (TextView) actionTitleLayout.getChildAt(0);
         }
         titleList.clear();
         for (String screenItem : screenArr) {
@@ -468,17 +495,21 @@
             }
         });
         // Menus are rebuilt from scratch: order, tag and year rows into menuLayout in that order,
-        // then the section tabs. An exception stops the remaining steps, but referData below still
-        // runs.
+        // then the section tabs. Without a config entry for the type the tag and year rows are
+        // left out and the order row and the tabs are still built. An exception stops the
+        // remaining steps, but referData below still runs.
         try {
             menuLayout.removeAllViews();
             cateMenuLayout.removeAllViews();
             createScreenMenuItem(orderList, 1);
-            createScreenMenuItem(movieCateItem.getTags(), 2);
-            createScreenMenuItem(movieCateItem.getYears(), 3);
+            if (movieCateItem != null) {
+                createScreenMenuItem(movieCateItem.getTags(), 2);
+                createScreenMenuItem(movieCateItem.getYears(), 3);
+            }
             crateTitleItem(cateMenuLayout, titleList);
-            // 135dp is the expanded chip area. The collapsed height used elsewhere is 45dp.
-            menuLayout.getLayoutParams().height = BitmapCondense.DIPtoPX(that, 135);
+            // The expanded chip area follows the rows just built, 135dp for all three. The
+            // collapsed height used elsewhere is 45dp.
+            menuLayout.getLayoutParams().height = expandedMenuHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -808,7 +839,7 @@
                                 if (order == -2) {
                                     menuLayout.getLayoutParams().height = BitmapCondense.DIPtoPX(that, 45);
                                 } else {
-                                    menuLayout.getLayoutParams().height = BitmapCondense.DIPtoPX(that, 135);
+                                    menuLayout.getLayoutParams().height = expandedMenuHeight();
                                 }
                             } else if (action == 2) {
                                 tag = lists.get(index);
@@ -891,7 +922,7 @@
                         // Only the filter tab shows the chip area, and it shows it at full height.
                         if (i == 0) {
                             menuLayout.setVisibility(View.VISIBLE);
-                            menuLayout.getLayoutParams().height = BitmapCondense.DIPtoPX(that, 135);
+                            menuLayout.getLayoutParams().height = expandedMenuHeight();
                         } else {
                             menuLayout.setVisibility(View.GONE);
                         }
@@ -976,7 +1007,8 @@
     }
 
     /**
-     * VISIBLE expands the chip area to 135dp, or 45dp when order is -2, and hides the summary. Any
+     * VISIBLE expands the chip area to the height of the rows built, 135dp with all three, or to
+     * 45dp when order is -2, and hides the summary. Any
      * other code collapses it to 45dp and shows selectTagText, whose tap scrolls to the top, so
      * onScrolled then expands the area again.
      */
@@ -990,7 +1022,7 @@
                     menuLayout.getLayoutParams().height = BitmapCondense.DIPtoPX(that, 45);
                     selectTagText.setVisibility(View.GONE);
                 } else {
-                    menuLayout.getLayoutParams().height = BitmapCondense.DIPtoPX(that, 135);
+                    menuLayout.getLayoutParams().height = expandedMenuHeight();
                     selectTagText.setVisibility(View.GONE);
                 }
             } else {
